Several sets of literals here cannot be used safely with a plain comparison or split, and only comments say so. Property type names mix capitalised and lower-case spellings, a prefix check for GetXML operations also accepts names that are not operations, and the path separator misbehaves when given to String.split. Callers should be able to get the declared spelling of a type name, compare two type names, recognise a declared operation, learn which part a GetXML operation asks for, and split and join paths without loss. Existing literals must keep their names and values.

The comments around these literals carry rules that nothing enforces. The one on the property types says a comparison has to ignore case, the one on the operations recommends a startsWith check, and the one on the path separator says it must be quoted before it reaches split. Each caller has to read the comment and then write the same few lines again. If one of them skips it, the code still compiles and quietly gives a wrong answer.

The path separator is the worst of the three. String.split treats its argument as a regular expression, and the constant is a bare dot. With the present lines, "A.B.C".split(YIC_PATH_SEPARATOR) treats every character as a separator, so every piece is empty, trailing empty pieces are dropped, and the result is an array of length zero. No exception is thrown, so a caller sees a path with no names in it. YICPaths.split("A.B.C") gives A, B and C.

Property types fail in a milder way. List and String are capitalised and the others are lower-case, so "string".equals(YIC_PROP_TYPE_STRING) is false today, and so is "Date".equals(YIC_PROP_TYPE_DATE). Under the new lines canonicalName("string") returns String and canonicalName("Date") returns date, and the caller can go on comparing against the constants it already knows.

The obvious alternative is to make the spellings uniform, and I reject it. YICSharedUtils returns these very constants, so their text is what its callers receive, and some of that text is probably compared or stored elsewhere. The header also says the compiler inlines each value into the code that uses it, so a changed spelling would leave old and new values side by side until everything is recompiled. Leaving the values alone and adding a tolerant way to read them avoids both risks.

For the operations the present comment is true but incomplete. All four GetXML names do begin with the prefix, but so does the prefix on its own, and so does any invented name such as GetXMLFoo. A startsWith check returns true for both, although neither is a declared operation. I want the answer to come from the declared names, with the prefix used only to tell the four apart from operations such as Find and Execute.

That leads to two methods for operations. isOperation says whether a name is declared, and getXmlPart returns the text after the prefix for one of the four and null for everything else. For GetXMLReport it returns Report, while for GetXML, GetXMLFoo and Find it returns null. A caller that only needs to know whether a name is a GetXML operation can test for null, so I do not need a third method. An empty string for the other cases would be a poor answer, because it is exactly what cutting the prefix off the bare GetXML would give.

Operation names stay case-sensitive. The comment on the property types asks for case to be ignored, but nothing beside the operations asks for that, and accepting getxmlrequest would quietly widen what counts as an operation. The two helpers therefore follow different rules on purpose, and the comment on each one says which rule it follows.

Unknown types need a decision. canonicalName returns YIC_PROP_TYPE_UNKNOWN for anything it does not recognise, which matches the default that the comment describes for getPropertyTypeDesc. Because equalsIgnoreCase accepts null and returns false, a null name also ends up as unknown. I do not want isSameType to say that two unrecognised names are the same type merely because both fall back to that value, so unknown matches nothing, including itself. isSameType("LIST", "List") is true and isSameType("foo", "bar") is false.

For paths the property I care about is that joining the names of a split path gives the original back. A plain split drops trailing empty pieces, so "A.B." would come back as "A.B". Passing a limit of -1 keeps them, so "A.B." yields A, B and an empty name, and joining those restores the final dot. An empty path is treated as having no names, and joining no names gives the empty string, so that case also goes round cleanly.

The reverse direction is not guaranteed, and I accept that. A name that itself contains a dot joins without complaint and splits into two names later, and a single empty name joins to an empty path that splits into none. Escaping would fix this, but it would alter the path format, which other code and saved data may rely on. Rejecting such names would introduce a failure that nobody has asked for.

Where the helpers live matters as well. Static methods directly on the interface would need Java 8, and I have no evidence of the language level the build uses. Nested classes work on older compilers and let me keep the arrays of names and the constructors private, which interface fields cannot be. Putting each class beside its literals also means that someone adding a type or an operation sees the list that has to grow with it. A separate utility class would hide that dependency.

Nesting does have one cost. Any class that implements the interface inherits the nested type names, and an inherited member type shadows an imported class of the same simple name. That is why I give all three the YIC prefix already used by the constants, which makes a clash unlikely. Whether another YICPaths or YICOperations exists in the program still has to be checked. Callers that use the existing constants are unaffected, since every constant keeps its name and value.

The comments have to move along with the code. The property type comment and the separator comment currently tell readers to do the work by hand, and the operations comment recommends the very check that is too loose, so all three should point to the helper instead. The header needs a short paragraph saying that the interface now holds rules as well as strings. The only new dependency is java.util.regex.Pattern from the standard library, used to quote the separator.

A test should pin the behaviour at the edges. For types, every declared spelling should map to itself, upper-case input should map to the declared form, and null and foo should give unknown. For operations, all ten names should be accepted, the bare prefix and GetXMLFoo rejected, and the four parts returned exactly. For paths, I would check that split followed by join returns its input for an empty path, "A", "A.B.C", "A..B", "A.B." and ".", because those cover the places where a regular-expression split usually goes wrong.

@@ -4,8 +4,14 @@
  * names, regression-test names and sub-model names. As interface fields they are implicitly
  * public, static and final, and the compiler inlines each value into the code that uses it. A
  * changed value therefore reaches that code only after it is recompiled.
+ *
+ * Three sets of literals cannot be used safely with a plain comparison or split. The nested
+ * classes YICPropertyTypes, YICOperations and YICPaths, each declared beside its literals, hold
+ * the rules for them.
  */
 package com.pelmevel.shared.yic;
+
+import java.util.regex.Pattern;
 
 public interface YICLiterals {
 	final static String YIC_API_MANAGE_CONFIGURATION = "manageConfiguration";
@@ -150,8 +156,8 @@
 	final static String YIC_PROPERTY = "property";
 	/**
 	 * These are the type names that YICSharedUtils.getPropertyTypeDesc returns, with unknown as
-	 * its default. List and String are capitalised and the rest are lower-case, so a comparison
-	 * that ignores case is needed to treat them alike.
+	 * its default. List and String are capitalised and the rest are lower-case, so a name that
+	 * may be written in another case goes through YICPropertyTypes, below, to be compared.
 	 */
 	final static String YIC_PROP_TYPE_UNKNOWN = "unknown";
 	final static String YIC_PROP_TYPE_BIG_DECIMAL = "bigdecimal";
@@ -161,6 +167,39 @@
 	final static String YIC_PROP_TYPE_DOUBLE = "double";
 	final static String YIC_PROP_TYPE_STRING = "String";
 	final static String YIC_PROP_TYPE_DATE = "date";
+
+	/**
+	 * Reads property type names without regard to case. A type declared above belongs in NAMES.
+	 */
+	final static class YICPropertyTypes {
+		private final static String[] NAMES = { YIC_PROP_TYPE_BIG_DECIMAL, YIC_PROP_TYPE_INT,
+				YIC_PROP_TYPE_LIST, YIC_PROP_TYPE_LONG, YIC_PROP_TYPE_DOUBLE, YIC_PROP_TYPE_STRING,
+				YIC_PROP_TYPE_DATE };
+
+		private YICPropertyTypes() {
+		}
+
+		/**
+		 * Returns the declared spelling of the name, or YIC_PROP_TYPE_UNKNOWN if there is none.
+		 */
+		public static String canonicalName(String typeName) {
+			for (String name : NAMES) {
+				if (name.equalsIgnoreCase(typeName)) {
+					return name;
+				}
+			}
+			return YIC_PROP_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether both names stand for one declared type. An unknown type matches nothing,
+		 * not even another unknown one.
+		 */
+		public static boolean isSameType(String first, String second) {
+			String name = canonicalName(first);
+			return !YIC_PROP_TYPE_UNKNOWN.equals(name) && name.equals(canonicalName(second));
+		}
+	}
 
 
 	
@@ -214,8 +253,9 @@
 	// Operations
 	final static String OPERATION_TRAP = "Trap";
 	/**
-	 * The four GetXML operations all begin with OPERATION_GET_XML_PREFIX, so a startsWith check on
-	 * that prefix matches every one of them.
+	 * The four GetXML operations all begin with OPERATION_GET_XML_PREFIX. A startsWith check on
+	 * that prefix also matches the bare prefix and names that are not declared here, so
+	 * YICOperations, below, checks against the declared names.
 	 */
 	final static String OPERATION_FIND = "Find";
 	final static String OPERATION_EXECUTE = "Execute";
@@ -227,6 +267,39 @@
 	final static String OPERATION_GET_XML_RESPONSE = "GetXMLResponse";
 	final static String OPERATION_GET_XML_REPORT = "GetXMLReport";
 	final static String OPERATION_GET_XML_BASELINE = "GetXMLBaseline";
+
+	/**
+	 * Checks names against the operations declared above, in their exact case. An operation
+	 * declared above belongs in NAMES.
+	 */
+	final static class YICOperations {
+		private final static String[] NAMES = { OPERATION_TRAP, OPERATION_FIND, OPERATION_EXECUTE,
+				OPERATION_REBASE, OPERATION_DELETE, OPERATION_DEBUG, OPERATION_GET_XML_REQUEST,
+				OPERATION_GET_XML_RESPONSE, OPERATION_GET_XML_REPORT, OPERATION_GET_XML_BASELINE };
+
+		private YICOperations() {
+		}
+
+		public static boolean isOperation(String name) {
+			for (String operation : NAMES) {
+				if (operation.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the part a GetXML operation asks for, for example Request for GetXMLRequest, or
+		 * null if the name is not one of the four.
+		 */
+		public static String getXmlPart(String name) {
+			if (!isOperation(name) || !name.startsWith(OPERATION_GET_XML_PREFIX)) {
+				return null;
+			}
+			return name.substring(OPERATION_GET_XML_PREFIX.length());
+		}
+	}
 
 	//Response Details For Regression Testing
 	final static String RESPONSE_DETAILS_MESSAGE = "ResponseMessage";
@@ -338,9 +411,40 @@
 	final static String YIC_PICK_ITEM_ID = "ItemID";
 	/**
 	 * String.split reads its argument as a regular expression, in which a bare dot matches any
-	 * character, so this separator has to be quoted before it is passed to split.
+	 * character, so this separator must not be passed to split as it stands. YICPaths, below,
+	 * quotes it.
 	 */
 	final static String YIC_PATH_SEPARATOR = ".";
+
+	/**
+	 * Takes paths apart and puts them together. Joining the names of a split path gives the same
+	 * path back.
+	 */
+	final static class YICPaths {
+		private YICPaths() {
+		}
+
+		/**
+		 * Returns the names in the path, empty ones included. An empty path has no names.
+		 */
+		public static String[] split(String path) {
+			if (path.length() == 0) {
+				return new String[0];
+			}
+			return path.split(Pattern.quote(YIC_PATH_SEPARATOR), -1);
+		}
+
+		public static String join(String[] names) {
+			StringBuilder path = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					path.append(YIC_PATH_SEPARATOR);
+				}
+				path.append(names[i]);
+			}
+			return path.toString();
+		}
+	}
 	/**
 	 * Lower-case create, which differs from YIC_CREATE in an exact comparison.
 	 */
